The web page screen only really works for a single page. Tapping a link on it hands the address to another app, so the reader leaves the screen. When the screen's view is rebuilt, it always starts again from the first address.

Web links should open in place, and the on-screen back button should step back through the visited pages before it closes the screen. The visited pages should survive the view or the activity being recreated. Links that are not web pages, such as mail or phone links, should still go to a suitable app when tapped, and do nothing if none is installed.

The present code configures `webview` with scripts, DOM storage and the wide viewport, and then calls `loadUrl` with the "url" argument. It never assigns a `WebViewClient`. Android documents that a `WebView` without a client asks the system to find a handler for a followed link, so a tap normally opens a browser. The fragment therefore shows one page, and anything that page links to is read somewhere else.

The `imgBack` listener has the same single-page view of the world. It looks only at the "fromSetting" key and then either calls `popBackStack` or removes the fragment. If I only made links open in place, the button would throw the reader out of the screen from the third page as readily as from the first. Both have to change together: the listener must ask `canGoBack()` first and call `goBack()` when that is true. The two existing ways of leaving stay as the later branches, in the same order and with the same calls.

For the links I want a `WebViewClient` that returns false for http and https, which tells the `WebView` to load the address itself. A bare `WebViewClient()` would be shorter, but it would also try to load `mailto:` and `tel:` addresses as pages and show an error. So the client sends every other scheme to `startActivity` with `ACTION_VIEW` and returns true, which leaves the current page alone. `URLUtil.isNetworkUrl` already performs the http and https test, so I do not need my own string comparison.

Two limits belong on that hand-over. It should happen only when `hasGesture()` is true, so a script or an embedded frame cannot open another app without a tap. It must also survive a device that has no app for the scheme, where `startActivity` throws `ActivityNotFoundException`. Catching that exception and doing nothing keeps the reader on the page. Custom `intent:` addresses get no special parsing and will probably find no app, which I accept for this screen.

Once there are several pages, losing them becomes a real cost. `onDestroyView` sets `_binding` to null and the next `onViewCreated` builds on a fresh `WebView`, which today always receives the "url" argument. I copy the history with `saveState` just before the binding is dropped and keep it in a field, because the fragment instance can outlive its view. For a recreated activity the field is not enough, so `onSaveInstanceState` writes the same bundle and `onCreate` reads it back. If the fragment has no view when its state is saved, the last copy is written unchanged.

Reading the bundle in `onCreate` rather than in `onViewCreated` has a second benefit. If an instance is removed and later added again, `onCreate` runs again without saved state and clears the field, so a new "url" argument is not overridden by old history. On the loading side, `restoreState` returns null when the bundle holds nothing usable, and in that case the code falls back to `loadUrl`. A first opening has no bundle at all and takes the same path, so a missing "url" still throws there.

Take page A as the "url" argument, opened with "fromSetting", with a link to page B. Under the present lines, tapping the link starts another app, and `imgBack` on page A calls `popBackStack`. Under the new lines, page B loads in `webview`, the first press of `imgBack` returns to A because `canGoBack()` is true, and the second press calls `popBackStack`. If the view is rebuilt while B is on screen, the present code has only the "url" argument to load, whereas the new code restores B with A behind it. A tapped `mailto:` link on A opens the mail app, and `canGoBack()` stays false.

Several screens, among them `GeneralSettingsFragment`, `SigninOptionFragment` and `SideNavAlert`, create this fragment with its empty constructor, and that keeps working. `MainActivity` checks whether the topmost fragment is a `WebViewFragment`, probably to decide what the system back button does. I leave that button alone, so stepping through pages applies to `imgBack` only. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from API 24 onwards. On older releases a mail link would be loaded as a page and fail, so the app's minimum SDK still has to be checked.

A test should pin down the order of the back branches: with history, `imgBack` must not touch the fragment manager, and without history each route must leave as it does now. It should also cover an http link returning false, a `mailto:` link with a gesture starting an activity, and the same link without a gesture starting nothing. Recreating the fragment on page B should show B, and an empty saved bundle should end in `loadUrl` with the "url" argument.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page whose address comes from the "url" argument, and hides the settings icon in
  * MainActivity's toolbar while the page is on screen. When the arguments carry a "fromSetting"
- * key, the icon is shown again on stop and the back button pops the back stack. Otherwise the back
- * button removes only this fragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * key, the icon is shown again on stop and leaving by the back button pops the back stack.
+ * Otherwise leaving removes only this fragment. The back button leaves only from the first page;
+ * on later pages it steps back through the visited ones, which outlive the view. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.brarovia.genie_again.fragments.others
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentWebViewBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +29,44 @@
 class WebViewFragment : Fragment() {
 
     private var _binding: FragmentWebViewBinding? = null
+
+    // The visited pages, kept here while there is no view to hold them.
+    private var webViewState: Bundle? = null
+
+    // Opens web links in place. A tapped link of any other kind, such as mail or phone, goes to
+    // the app that handles it.
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) return false
+            if (request.hasGesture()) {
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so the current page simply stays.
+                }
+            }
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVisitedPages()
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    // Without a view the last copy stays as it is.
+    private fun keepVisitedPages() {
+        val webView = _binding?.webview ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -41,6 +86,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepVisitedPages()
         _binding = null
     }
 
@@ -58,9 +104,14 @@
 
         _binding!!.imgBack.setSafeClickListener {
 
-            // The settings route pops the latest back-stack entry. Any other route removes this
-            // fragment in a plain transaction that leaves the back stack untouched.
-            if (requireArguments().containsKey("fromSetting")) {
+            // Earlier pages come first. From the first page, the settings route pops the latest
+            // back-stack entry. Any other route removes this fragment in a plain transaction that
+            // leaves the back stack untouched.
+            if (_binding!!.webview.canGoBack()) {
+
+                _binding!!.webview.goBack()
+
+            } else if (requireArguments().containsKey("fromSetting")) {
 
                 requireActivity().supportFragmentManager.popBackStack()
 
@@ -77,8 +128,14 @@
         _binding!!.webview.settings.javaScriptEnabled = true
         _binding!!.webview.settings.domStorageEnabled = true
         _binding!!.webview.settings.useWideViewPort = true
-        // The "url" argument is required; a missing value throws here.
-        _binding!!.webview.loadUrl(requireArguments().getString("url")!!)
+        _binding!!.webview.webViewClient = linkClient
+
+        // A rebuilt view continues with the visited pages. Otherwise the "url" argument is
+        // required; a missing value throws here.
+        val state = webViewState
+        if (state == null || _binding!!.webview.restoreState(state) == null) {
+            _binding!!.webview.loadUrl(requireArguments().getString("url")!!)
+        }
 
     }
 }
